The spring-back of the stretched cover hands the cover its own layout height back by checking, inside the per-frame update, whether the animated fraction has reached 1. That ties "the spring has finished" to a frame value rather than to the animator's own end, and it reads as a puzzle. The same read-modify-write of the cover's layout params is also written out in two places. The finish should be expressed as the end of the animation, while a new pull that interrupts the spring still leaves the cover at the height it had reached. Nothing a caller sees should change.

Today springBack builds a ValueAnimator from the cover's current layout height down to baseHeight. Its update listener does two jobs at once. On every frame it fetches the layout params and picks a height: the animated value while getAnimatedFraction() is below 1f, and originalParamHeight otherwise. So the switch back to the cover's own layout height happens on whichever update reports a fraction of 1. That is the animator's end event spelled as a value test, and a reader has to work out that "fraction equals one" stands for "the spring completed".

The obvious replacement is to restore originalParamHeight in an end callback, through an AnimatorListenerAdapter, and let the update listener do nothing but follow the animated value. There is one trap that the fraction test quietly avoids. A new pull in ACTION_MOVE calls back.cancel(), and ValueAnimator reports onAnimationEnd after onAnimationCancel. A plain end callback would therefore write originalParamHeight into the cover in the middle of a drag, which could be WRAP_CONTENT or a fixed value. The drag code then reads lp.height as its starting height, and isStretched compares that same height against baseHeight, so the stretch would jump. The present code never writes the original height on a cancel, because no update with a fraction of 1 arrives. To keep that, the listener records a cancel in a field of its own and skips the restore when one came first. Each springBack creates a fresh listener, so the flag cannot leak from one spring into the next.

I considered a lambda for the update listener. The file uses anonymous classes throughout, though, and I cannot be sure of the language level it is built with, so I keep the anonymous-class style. I also considered removing the listener on cancel in ACTION_MOVE. That would spread the spring's lifecycle across the touch handler instead of keeping it inside springBack.

The second awkward spot is the repeated fetch of the layout params, the assignment of height and the call to setLayoutParams, once in ACTION_MOVE and once in the update listener. A small private helper that sets the cover's layout height replaces both. The end callback uses it as well, so all three writes of the cover height go through one place. In ACTION_MOVE the local lp still serves for reading the current height and for the first capture of originalParamHeight. Only the write moves into the helper. The comment on springBack stays true, and I extend it to say that a cancelled spring leaves the cover where it is.

Take a cover that draws at 300 pixels with a layout height of WRAP_CONTENT, and a pull of 250 pixels. With DAMP at 0.4, lp.height becomes 400. On release the animator runs from 400 to 300. Under the present code the final update sees a fraction of 1 and writes -2. Under the new code the final update writes 300, and the end callback, with no cancel recorded, then writes -2 in the same frame. The result is the same, and the two layout requests probably fold into one pass.

Now interrupt that spring when the cover is at 340. The present code stops updating and leaves 340. The new code marks the cancel, sees the mark in onAnimationEnd, and also leaves 340. The next move then finds isStretched true, because 340 is greater than 300, and continues the stretch from 340, exactly as it does today.

If someone calls end() rather than cancel(), the animator jumps to its end value, so the update writes baseHeight and the end callback restores the original. The present code reaches the same final height through its fraction of 1. When animations are disabled system-wide the animator probably finishes at once, and the end callback still runs. The change needs imports for Animator and AnimatorListenerAdapter, both from the same animation package the file already uses.

A test should pin down three things. After a full spring, the cover's layout height equals the value captured at the first pull. After a cancel, the height is left at the intermediate value. A drag that follows a cancel keeps growing from that intermediate height, rather than from the restored one.

@@ -1,5 +1,7 @@
 package com.peltenia.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -34,6 +36,13 @@
         this.imageView = imageView;
     }
 
+    /** Gives the cover a new layout height and asks for a new layout. */
+    private void setCoverHeight(int height) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.height = height;
+        imageView.setLayoutParams(lp);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A child may take the down event, so the start point is also taken here.
@@ -64,8 +73,7 @@
                             originalParamHeight = lp.height;
                         }
                         int current = stretched ? lp.height : baseHeight;
-                        lp.height = Math.max(baseHeight, current + (int) (dy * DAMP));
-                        imageView.setLayoutParams(lp);
+                        setCoverHeight(Math.max(baseHeight, current + (int) (dy * DAMP)));
                         return true;
                     }
                     break;
@@ -87,6 +95,7 @@
 
     /**
      * Shrinks the cover back to its drawn height, then gives it back its own layout height.
+     * A new pull that cancels the spring leaves the cover at the height it has reached.
      */
     private void springBack() {
         back = ValueAnimator.ofInt(imageView.getLayoutParams().height, baseHeight);
@@ -94,10 +103,23 @@
         back.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                lp.height = animation.getAnimatedFraction() < 1f
-                        ? (Integer) animation.getAnimatedValue() : originalParamHeight;
-                imageView.setLayoutParams(lp);
+                setCoverHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        back.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel is followed by an end too; only a finished spring restores the height.
+                if (!cancelled) {
+                    setCoverHeight(originalParamHeight);
+                }
             }
         });
         back.start();
